The event listener in the test base class can stop without anyone noticing. A message whose body is the JSON literal null decodes to no map at all, and filing it then throws inside the consumer. After that the client probably shuts the channel, and the test stops receiving events. The damage is silent: awaitPublished only returns null after its timeout, and nothingPublished returns true, so an assertion that nothing was published passes only because nothing is being read anymore. Every delivery should be captured, and the waits should fail with the cause once the listener has stopped.

Before each test, the listener binds a server-named queue to every routing key on cartwheel.events. For each delivery it decodes the body with mapper.readValue(body, Map.class) and files the result in a per-key BlockingQueue. The comment there says that bodies which are not JSON objects fail to map and are kept as text under raw. That holds for arrays, scalars and garbage, because readValue throws for them and the catch block fills in the HashMap that message still points to.

A body of exactly null is different. Jackson maps the JSON null token to a null reference, so no exception is thrown and message becomes null. If an eventName header is present, message.put then throws a NullPointerException. If there is no header, queue(...).add(message) throws one, because LinkedBlockingQueue rejects null elements.

The exception escapes handleDelivery. The RabbitMQ client's default handling of consumer exceptions most likely closes the channel. That channel is the same one publish uses, so every later delivery in the test is lost as well.

The second weakness is that nothing records that the consumer has died, whatever the cause. It could be this decode failure, a broker-side cancel, or the connection dropping. awaitPublished just polls for 20 seconds and returns null. createSubscription then reports only a failed assertTrue. Worse, nothingPublished waits three seconds and returns true. A test that asserts nothing went out under some routing key, for example cartwheel.account.suspended, therefore passes against a listener that cannot hear anything. That is a false pass, and fixing it sharpens the existing checks rather than loosening them.

For the decoding, I keep readValue(body, Map.class) as it is. Every message that decodes to a map today is filed exactly as before. I treat a null result the same way as an exception: build a fresh HashMap and store the body text under raw. Take the four-byte body null. Today it yields a null message and then a NullPointerException in the consumer. With the fix it yields a map holding raw with the value null as text. The eventName header logic still runs afterwards and still overwrites a body field of that name. Reading into Object.class and checking for a Map would also work, but it touches more lines and changes nothing for the cases that already work.

For detecting a dead listener, I override two callbacks on the anonymous DefaultConsumer, where the client reports the end of consumption. handleShutdownSignal covers channel and connection closure, and handleCancel covers the broker cancelling the consumer, for instance when the queue goes away. Each callback stores an exception in a volatile field, since these callbacks run on the client's threads while the test thread reads the field.

The @After close() also triggers a shutdown signal. That is harmless: it happens after the test body, and JUnit creates a new instance per test, so the field starts out null each time. handleShutdownSignal needs ShutdownSignalException in its signature, which means one new import. I considered checking channel.isOpen() in the waits instead. It would miss a broker cancel, and the reason for the closure would have to be fetched separately, so the callbacks are the better fit.

Both waits now go through one private helper. It polls the key's queue in slices of at most 200 ms until the deadline, returning any message as soon as it arrives. Between slices it checks the field and throws an AssertionError that carries the stored cause. Messages that were captured before the listener stopped are still handed out first, because the poll comes before the check. awaitPublished passes 20000 ms and nothingPublished passes 3000 ms, so with a live listener the timings and results stay as they are. That means the next message, or null after about 20 seconds, and true after about three seconds of silence, with a message that arrives in the window still consumed. Math.max(0, ...) keeps the last slice from going negative, and the loop returns null once the current time reaches the deadline.

Consider a test that calls nothingPublished("cartwheel.account.suspended") after the channel has been shut. Today it returns true after three seconds. With the change it throws "event listener stopped: " followed by the shutdown reason within about 200 ms. An awaitPublished call in the same situation fails the same way, instead of returning null 20 seconds later.

The comments need to match. The javadoc of awaitPublished and the comment in nothingPublished now say that both wait only while the listener is receiving. The class header gains a clause saying the waits fail if the listener stops. A test of this helper should pin three cases: a published null body arrives under raw, a message captured before a shutdown is still returned, and nothingPublished fails after the channel is closed instead of returning true.

@@ -4,7 +4,8 @@
  * free ports and sets system properties pointing the application at them and at a local PostgreSQL
  * before any context is built. Before each test, a fresh RabbitMQ connection binds a server-named
  * queue to every routing key on cartwheel.events, and decoded messages are filed per routing key
- * for awaitPublished and nothingPublished. Static helpers build platform event payloads, and await
+ * for awaitPublished and nothingPublished, which fail if the listener stops. Static helpers build
+ * platform event payloads, and await
  * polls until a condition holds. DirtiesContext discards the context after the class.
  */
 package com.renleza.cartwheel.billing;
@@ -16,6 +17,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -104,6 +106,12 @@
      * makes a new instance per test, so messages never carry over between tests.
      */
     private final Map<String, BlockingQueue<Map<String, Object>>> published = new ConcurrentHashMap<>();
+    /**
+     * Set from the client's threads when the consumer stops receiving, through a channel shutdown
+     * or a cancel by the broker; the waits check it so that a dead listener fails the test instead
+     * of passing for silence.
+     */
+    private volatile Exception listenerStopped;
 
     @Before
     public void listen() throws Exception {
@@ -118,11 +126,16 @@
         channel.basicConsume(queue, true, new DefaultConsumer(channel) {
             @Override
             public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
-                Map<String, Object> message = new HashMap<>();
+                Map<String, Object> message;
                 try {
-                    // Bodies that are not JSON objects fail to map and are kept as text under raw.
                     message = mapper.readValue(body, Map.class);
                 } catch (Exception notAnObject) {
+                    message = null;
+                }
+                if (message == null) {
+                    // Bodies that are not JSON objects fail to map, and a literal JSON null maps to
+                    // null; both are kept as text under raw rather than failing the consumer.
+                    message = new HashMap<>();
                     message.put("raw", new String(body, StandardCharsets.UTF_8));
                 }
                 if (properties.getHeaders() != null && properties.getHeaders().get("eventName") != null) {
@@ -132,6 +145,18 @@
                 }
                 queue(envelope.getRoutingKey()).add(message);
             }
+
+            @Override
+            public void handleCancel(String tag) {
+                // The broker cancels the consumer when the queue goes away; nothing more arrives.
+                listenerStopped = new IllegalStateException("consumer " + tag + " was cancelled by the broker");
+            }
+
+            @Override
+            public void handleShutdownSignal(String tag, ShutdownSignalException signal) {
+                // Also fires when close() ends the test, after which nothing reads the field.
+                listenerStopped = signal;
+            }
         });
     }
 
@@ -160,15 +185,43 @@
         channel.basicPublish("", queue, null, mapper.writeValueAsString(body).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The next message published with the routing key, or null after 20 seconds. */
+    /**
+     * The next message published with the routing key, or null after 20 seconds; fails at once if
+     * the listener has stopped and nothing is left for the key.
+     */
     protected Map<String, Object> awaitPublished(String routingKey) throws InterruptedException {
         // Polling removes the message, so successive calls return successive messages.
-        return queue(routingKey).poll(20, TimeUnit.SECONDS);
+        return next(routingKey, 20000);
     }
 
     protected boolean nothingPublished(String routingKey) throws InterruptedException {
-        // Waits three seconds; a message that arrives in that time is consumed.
-        return queue(routingKey).poll(3, TimeUnit.SECONDS) == null;
+        // Waits three seconds; a message that arrives in that time is consumed. Silence only
+        // counts while the listener is still receiving.
+        return next(routingKey, 3000) == null;
+    }
+
+    private Map<String, Object> next(String routingKey, long millis) throws InterruptedException {
+        BlockingQueue<Map<String, Object>> pending = queue(routingKey);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Short polls notice a stopped listener within 200 ms; messages captured before it
+            // stopped are still returned first.
+            Map<String, Object> message = pending.poll(Math.max(0, Math.min(200, end - System.currentTimeMillis())), TimeUnit.MILLISECONDS);
+            if (message != null) {
+                return message;
+            }
+            assertListening();
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+        }
+    }
+
+    private void assertListening() {
+        Exception stopped = listenerStopped;
+        if (stopped != null) {
+            throw new AssertionError("event listener stopped: " + stopped.getMessage(), stopped);
+        }
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
